When the three-text layout is missing more than one of its text views, binding it only names the first one. It checks name, then phone, then address, and stops at the first gap. Anyone fixing a broken layout or a wrong layout variant has to fix one id, run again, and only then learn about the next one. Binding should report every missing view in one failure, listed in the order name, phone, address. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind is one chain of nested null checks. It keeps a single int id that it overwrites before each lookup. If a lookup returns null, control drops out of the nesting, and the id still holds the resource that failed. The NullPointerException message is "Missing required view with ID: " followed by that resource's name. The comment inside the method says this outright: with nameText found and phoneText missing, id still holds threeTextPhoneText. The design can only ever report one view, because the later lookups never run once an earlier one fails.

That is the weakness. Suppose a layout variant drops both the phone and the address views. The current code reports only threeTextPhoneText. The developer adds that view back, binds again, and only then hears about threeTextAddressText. The binding already knows all three ids it needs. Nothing stops it from checking every one before deciding to fail.

I considered keeping the nested shape and appending names to a buffer on each failing branch. But the nesting exists precisely so that later checks are skipped, so I would be fighting the structure. It is simpler to run all three findChildViewById lookups up front, each with its ResourceIds constant written out directly, and keep them in textView, textView2 and textView3 as before. If all three are non-null, the constructor is called exactly as today, with the same argument order: name, phone, address. That order matters, because the constructor's documentation points out that the shared TextView type means position alone decides each field. Otherwise I collect the resource names of the null ones into a List, in the same name, phone, address order, and throw.

The message is built by a small private static helper at the end of the class. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what callers see today. With two or three names it uses a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I join with a StringBuilder rather than String.join, so nothing depends on newer Android API levels. The exception type stays NullPointerException, so anything catching it behaves the same. The shared id variable and the comment that described its fall-through behaviour both go away, since neither is true any more.

Worked examples. Take a view where nameText exists but phoneText and addressText do not. Today the message names only threeTextPhoneText's resource name. After the change it reads "Missing required views with IDs: " followed by the phone resource name, a comma and space, and the address resource name. Now take a view where only addressText is missing. Both today and after the change the message is "Missing required view with ID: " plus the address resource name, so the single-failure case is unchanged.

One edge case deserves care. Before, if nameText was missing, the phone and address lookups and their casts never ran. Now every lookup is cast to TextView whether or not an earlier one failed. If a layout had a wrong-typed view under the phone id and, at the same time, no name view, the caller would now get a ClassCastException where it used to get the NullPointerException. That needs a layout that is broken in two ways at once, and the ClassCastException points at a real fault anyway, so I accept it. The lookups themselves have no side effects, so running all of them is harmless. The cast of the root to ConstraintLayout still happens only on the success path, as before.

inflate does not need to change. It still inflates LayoutIds.threeText detached, adds it to viewGroup when attachToParent is true, and hands it to bind. The view holder that builds this binding through inflate and passes it into its constructor gets the same object on success. The public fields and getRoot are untouched.

The class header comment currently says bind throws at the first absent id. I rewrite it to say bind reports every absent id in check order, and that the singular wording is kept when only one view is missing. The new imports are java.util.ArrayList and java.util.List.

A test should inflate three stub layouts: one missing only the phone view, one missing phone and address, and one missing all three. It should assert the exact singular message for the first and the exact plural message, with names in name, phone, address order, for the others. A fourth case with every view present should confirm that nameText, phoneText and addressText each hold the view found under its own id.

@@ -1,8 +1,8 @@
 /*
  * Binds three text views under a ConstraintLayout root, checking them in the order name, phone,
- * address. bind throws NullPointerException with the missing view's resource name at the first
- * absent id. inflate builds LayoutIds.threeText detached, adds it to viewGroup when asked, then
- * binds it.
+ * address. bind looks up all three before failing and throws NullPointerException naming every
+ * absent id in that order; with a single absent id the message keeps its singular wording.
+ * inflate builds LayoutIds.threeText detached, adds it to viewGroup when asked, then binds it.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,23 +49,24 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
-        int id = ResourceIds.threeTextNameText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ResourceIds.threeTextPhoneText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ResourceIds.threeTextAddressText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    return new ThreeTextBinding((ConstraintLayout) view, textView, textView2, textView3);
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.threeTextNameText);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.threeTextPhoneText);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.threeTextAddressText);
+        if (textView != null && textView2 != null && textView3 != null) {
+            return new ThreeTextBinding((ConstraintLayout) view, textView, textView2, textView3);
         }
-        // Example: if nameText is found but phoneText is not, id still holds
-        // ResourceIds.threeTextPhoneText when control falls through, and that name appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every absent view is reported, in the same name, phone, address order as the lookups.
+        List<String> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.threeTextNameText));
+        }
+        if (textView2 == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.threeTextPhoneText));
+        }
+        if (textView3 == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.threeTextAddressText));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     @NonNull
@@ -78,4 +82,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * One name keeps the singular message callers have always seen; several names are joined
+     * with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
